The three setters that attach the font, font colour and font size option containers to the rich text editor bean each spell out the same steps: point the container at its parent, store it, and mark it selfSecured. The sort sequence and timezone id getters likewise each carry their own copy of the rule that an unset value reads as -1. A future correction could reach one copy and miss the others. Please have each rule stated only once in the class, with public signatures, stored values, order of operations, exceptions and returned numbers exactly as they are today.

Two small rules in this bean are written out several times. The first is how an option container gets attached. setFontBean, setFontColorBean and setFontSizeBean each set PARENT on the container to this bean, store the container on this bean, and then set SECURITY_MODE on the container to "selfSecured". The only thing that differs between the three bodies is the key the container is stored under. Even the comment explaining the security flag is repeated word for word.

The second is how an optional number is read. getSortSequence and getTimezoneId both cast the attribute to Integer, return -1 when it is null, and otherwise return its intValue. Again the only real difference is the attribute being read. The comment in getTimezoneId already says it follows the same convention as getSortSequence, which shows that this is one rule held in two places.

None of this is wrong at the moment, since all the copies agree. The cost is in keeping them in agreement. If attaching an option container ever needs another step, someone has to find three bodies, and a forgotten one would leave, say, the font size list set up differently from the font list. That kind of slip compiles cleanly and is easy to overlook in a review, because each setter looks complete when read by itself.

For the containers I want a private attachOptionBean that takes the key and the container, so each public setter becomes a single call naming its key. I keep the three calls inside it in their present order: parent first, then the store on this bean, then the security mode. I could set both container attributes together and leave each setter to do its own store, but that would either move the store relative to the security flag or need two shared steps around it. Passing the key keeps the sequence intact and leaves nothing to repeat.

The key parameter is typed as AttributeKey. The constants already go straight into setAttributeValue, and AttributeKey is probably their declared type. The compiler settles this at the three call sites, so a wrong assumption here cannot slip through silently. The store still goes through this.setAttributeValue, so a subclass that overrides that method keeps seeing the same call with the same arguments.

For the numbers I want a private static intOrUnset that receives the Integer already fetched, rather than one that takes a key and does the lookup as well. The lookup and the cast then stay in each getter, next to the constant they concern, and the shared part is purely the conversion of null to -1. It needs no bean state, so static is the honest declaration. I avoid giving the method a more general name, because the bean inherits from framework classes and a common name is more likely to clash with something inherited.

Null handling deserves a check in both places. Today a null container makes the first statement of a setter throw NullPointerException, before this bean stores anything. In attachOptionBean the first statement is still the call on the container, so the same exception arises at the same moment, just one frame deeper in the stack. The Javadoc of setFontBean speaks of the first line, and I reword it so that it only promises what matters: nothing is stored before the failure. The comments on the other two setters refer back to setFontBean and stay true.

Concrete values show the equivalence. If setFontColorBean receives a container c, the present body leaves c with PARENT set to the editor and SECURITY_MODE "selfSecured", and the editor holds c under FONT_COLOR_BEAN_ATTR; the call with that key produces the same three writes in the same order. With Integer 3 stored as the sort sequence, getSortSequence returns 3 both ways. With nothing stored, it returns -1 both ways. A stored Integer of -1 also still gives -1, so it remains indistinguishable from an unset value, and I carry that remark over to the shared method.

The public surface does not move. The helper that builds these beans creates them with the public constructor and sets attributes on them, and a file details controller looks one up by name and casts it; neither needs anything new. Both new methods are private, so they offer no extra entry point to other code. Whether subclasses exist that override the two numeric getters I would still have to check, but those getters stay public, non-final and with the same return type.

A test should attach a distinct container through each of the three setters and check that each ends up under its own key, with the parent and security flag in place, because swapping two keys is the one realistic mistake in this work. It should also pin the null container failing with nothing stored, and, for each numeric getter, the results for an unset attribute, an ordinary positive number and an explicit -1.

@@ -71,17 +71,13 @@
 
     
     /**
-     * Links the option container both ways: its PARENT points here and this bean stores it under
-     * FONT_BEAN_ATTR. It is then flagged selfSecured. A null bean throws NullPointerException on
-     * the first line, before anything is stored.
+     * Attaches the option container through attachOptionBean, stored under FONT_BEAN_ATTR. A null
+     * bean throws NullPointerException before anything is stored.
      */
     public final void setFontBean(
         OptionContainerBean bean)
     {
-      bean.setAttributeValue(PARENT, this);
-      this.setAttributeValue(FONT_BEAN_ATTR, bean);
-      // the option bean is marked as secured by this bean itself
-      bean.setAttributeValue(SECURITY_MODE, "selfSecured");
+      attachOptionBean(FONT_BEAN_ATTR, bean);
     }
 
     
@@ -91,10 +87,7 @@
     public final void setFontColorBean(
         OptionContainerBean bean)
     {
-      bean.setAttributeValue(PARENT, this);
-      this.setAttributeValue(FONT_COLOR_BEAN_ATTR, bean);
-      // the option bean is marked as secured by this bean itself
-      bean.setAttributeValue(SECURITY_MODE, "selfSecured");
+      attachOptionBean(FONT_COLOR_BEAN_ATTR, bean);
     }
 
     
@@ -104,8 +97,20 @@
     public final void setFontSizeBean(
         OptionContainerBean bean)
     {
+      attachOptionBean(FONT_SIZE_BEAN_ATTR, bean);
+    }
+
+    /**
+     * Links an option container both ways: its PARENT points here and this bean stores it under
+     * the given key. It is then flagged selfSecured. The container is touched first, so a null
+     * bean fails before this bean stores anything.
+     */
+    private void attachOptionBean(
+        AttributeKey        key,
+        OptionContainerBean bean)
+    {
       bean.setAttributeValue(PARENT, this);
-      this.setAttributeValue(FONT_SIZE_BEAN_ATTR, bean);
+      this.setAttributeValue(key, bean);
       // the option bean is marked as secured by this bean itself
       bean.setAttributeValue(SECURITY_MODE, "selfSecured");
     }
@@ -674,16 +679,22 @@
       setAttributeValue(SORTABLE_STATE, sortable);
     }
 
+    /**
+     * Unboxes an optional numeric attribute value, giving -1 when none is stored. An explicitly
+     * stored -1 cannot be told apart from unset.
+     */
+    private static int intOrUnset(
+      Integer value)
+    {
+      if (value == null)
+        return (-1);
+
+      return (value.intValue());
+    }
+
     public int getSortSequence()
     {
-      // Returns -1 when no sequence is stored. An explicitly stored -1 cannot be told apart from
-      // unset.
-      Integer sequence = (Integer) getAttributeValue(SORT_SEQUENCE);
-
-      if (sequence == null)
-        return (-1);
-
-      return (sequence.intValue());
+      return (intOrUnset((Integer) getAttributeValue(SORT_SEQUENCE)));
     }
 
     public void setSortSequence(
@@ -695,13 +706,7 @@
 
     public int getTimezoneId()
     {
-      // Same -1 convention as getSortSequence: unset and a stored -1 look identical.
-      Integer tzId = (Integer)getAttributeValue(TIMEZONE_ID);
-
-      if (tzId == null)
-        return (-1);
-        
-      return (tzId.intValue());
+      return (intOrUnset((Integer) getAttributeValue(TIMEZONE_ID)));
     }
 
     public void setTimezoneId(
